Removing T account transactions only keeps one chain intact. The owning transaction is read from whichever entry the set yields first, and only that transaction's chain is relinked. Entries from any other transaction are still unlinked and deleted, which leaves their chains pointing at deleted entries and cuts off everything after them. Removal should work when the set spans several transactions, with every affected chain relinked before anything is deleted.

Today `handleTAccountTransactionRemoval` takes the first element of the set and asks it for its owning `Transaction`. It walks only that transaction's chain, starting from `getEarliestTAccountTransaction`. The second pass then clears `setNextTransaction(null)` on every entry in the set and deletes it. The javadoc asks callers to pass entries from one transaction only, but nothing enforces this. Because a `Set` gives no order, which transaction gets relinked also depends on iteration order.

Take two transactions, T1 with chain A->B->C and T2 with chain X->Y->Z, and remove {B, Y}. Under the present lines, if B comes first, only T1 is walked, giving A->C. Then B and Y are both nulled and deleted. T2 is left as X->Y, with Y deleted and Z unreachable. With the new lines, each owning transaction is walked with its own removals, so T1 becomes A->C and T2 becomes X->Z before either entry is deleted. With a single-transaction set such as {B}, the result is the same as before: one group, one walk, A->C. The callers in `ReserveLineImpl` and `TransactionImpl` pass exactly that kind of set, so they see no difference.

The code already suggests a lighter fix: collect the distinct owning transactions and relink each chain against the whole set. That would work, because `contains` on entries from another chain simply never matches. I still prefer grouping each entry under its own transaction. Each walk then only skips entries that can actually sit in that chain, and the grouping sits in a small package-visible helper that a test can call directly. I use a `LinkedHashMap` of `LinkedHashSet`s so that transactions are walked in the order they are first met in the input. That keeps the behaviour predictable. I write the generic types out explicitly to match the file's older style.

The ordering rule for the second pass stays the same. Every chain must be relinked before any `next` link is cleared, because the relink walk steps past removed entries by following their own `next` links. So all relink walks run before the delete loop starts. I also have to reword two javadoc passages and the comment on the early return. That comment justifies the early exit by saying the first element is read, which is no longer true. I keep the early return, since there is nothing to relink or delete. If the entry the set yields first has a null owning transaction, that becomes a null map key, and `asTransactionInternal` receives the same null as before, so that path behaves as it does now.

One gap stays as it is. If the earliest entry of a chain is itself being removed, the walk still starts from it and never checks it against the set. The transaction's earliest pointer then still refers to a deleted entry. Fixing that needs a way to reset the earliest pointer on the transaction, and that is a separate change.

Tests should cover these cases. A set spanning two transactions must leave both chains relinked, checked by asserting A->C and X->Z. A run of consecutive removals across two chains must be skipped in each. A single-transaction set must give the same links as today. `groupByOwningTransaction` must return one group per owning transaction, holding exactly that transaction's entries, in first-seen order.

@@ -5,23 +5,28 @@
 import entity.TAccountTransaction;
 import entity.Transaction;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TAccountTransactionCleanupHelper {
 
   /**
-   * Unlinks the tAcctTxnsToRemove from the T account transaction chain of their transaction and deletes them.
-   * The tAcctTxnsToRemove should all come from the same transaction.
+   * Unlinks the tAcctTxnsToRemove from the T account transaction chains of their owning transactions and deletes them.
+   * The tAcctTxnsToRemove may come from more than one transaction; each owning transaction's chain is relinked
+   * separately before any entry is deleted.
    */
   public static void handleTAccountTransactionRemoval(Set<TAccountTransaction> tAcctTxnsToRemove) {
-    // Returns early because the owning transaction is read from the first element, which needs at
-    // least one entry.
+    // Nothing to relink or delete.
     if (tAcctTxnsToRemove.isEmpty()) {
       return;
     }
-    // Relink the owning transaction's chain as one operation, then remove the entries.
-    final Transaction owningTransaction = (InternalMethods.asTAccountTransactionInternal(tAcctTxnsToRemove.iterator().next())).getTransaction();
-    relinkTAcctTxnsToExcludeRemovals(InternalMethods.asTransactionInternal(owningTransaction).getEarliestTAccountTransaction(), tAcctTxnsToRemove);
+    // Relink every owning transaction's chain first, then remove the entries.
+    final Map<Transaction, Set<TAccountTransaction>> removalsByTransaction = groupByOwningTransaction(tAcctTxnsToRemove);
+    for (Map.Entry<Transaction, Set<TAccountTransaction>> removals : removalsByTransaction.entrySet()) {
+      relinkTAcctTxnsToExcludeRemovals(InternalMethods.asTransactionInternal(removals.getKey()).getEarliestTAccountTransaction(), removals.getValue());
+    }
 
     // Second cleanup pass to handle removal
     for (TAccountTransaction tAccountTxnToRemove : tAcctTxnsToRemove) {
@@ -51,4 +56,22 @@
       initialTAcctTransaction = nextTAcctTxn;
     }
   }
+
+  /**
+   * Groups the T account transactions by the transaction that owns them.
+   * Transactions appear in the order their first entry is met in the input.
+   */
+  static Map<Transaction, Set<TAccountTransaction>> groupByOwningTransaction(Set<TAccountTransaction> tAcctTxns) {
+    final Map<Transaction, Set<TAccountTransaction>> grouped = new LinkedHashMap<Transaction, Set<TAccountTransaction>>();
+    for (TAccountTransaction tAcctTxn : tAcctTxns) {
+      final Transaction owningTransaction = InternalMethods.asTAccountTransactionInternal(tAcctTxn).getTransaction();
+      Set<TAccountTransaction> group = grouped.get(owningTransaction);
+      if (null == group) {
+        group = new LinkedHashSet<TAccountTransaction>();
+        grouped.put(owningTransaction, group);
+      }
+      group.add(tAcctTxn);
+    }
+    return grouped;
+  }
 }
